The capacity table shows each node, the total size of its file system and the space in use. It does not show how much space is still free, which is usually the figure people want when picking a place to store something. Today they have to subtract the used column from the total in their heads. Any column past the used-space one comes out blank. Please add a free-space column next to the used one. It should look and behave like the other size columns: right-aligned, with a tooltip, and blank when the space cannot be read.

Right now getTableCellRendererComponent handles three column indexes for a FileTreeNode. Column 0 goes through configureRenderer. Column 1 goes through totalSpaceLabel. Column 2 goes through usedSpaceLabel. Any other index leaves c as null, so the shared label is cleared and returned. The comment in the col == 0 branch says this outright: columns above 2 and non-node values fall through to the blank label. A fourth column in the table would therefore come out as an empty cell.

The free figure is already fetched. usedSpaceText calls stat.getFreeSpace(path) and subtracts it from stat.getTotalSpace(path), and then the value is thrown away. For a volume of 500,000 bytes with 120,000 free, column 2 receives 380,000 bytes and shows that, formatted by SizeFormatter. A column 3 cell for the same node gives an empty string and no tooltip. After the change, column 3 shows SizeFormatter.formatSize(120000), with the same text as its tooltip. Column 2 still receives 380,000, because usedSpaceText does not change.

The new column rests on the same data source as the other two. I will add freeSpaceText, built like totalSpaceText. It reads the user object, checks that it is a File, asks FileSystemStat.getInstance() for getFreeSpace(f.getPath()), and formats the result. An IOException leaves the string empty, so a failed query gives a blank cell and does not break the render, just as the other columns do. A node whose user object is not a File also gives the empty string, since size keeps its "" initial value.

The label side is where things get awkward. totalSpaceLabel and usedSpaceLabel each repeat the same five steps on the shared label: set the font, set right alignment, set the text, turn an empty text into a null tooltip, then set the tooltip. A third method would mean a third copy of that block. Every space cell reuses one label, so these steps are also what keeps each cell correct. Alignment, font and tooltip must be set again every time. A copy that drifted, for example one that forgot the null tooltip, would leave stale state from the cell before. So I will move those steps into one private helper that takes the text and the font. All three label methods will return spaceLabel(text, font).

The helper is private and not protected because it is not meant as an extension point. totalSpaceLabel and usedSpaceLabel keep their protected final signatures and still return the same configured label, so a subclass or other caller sees no difference. Each label method keeps its own check that replaces a null font with DialogResources.defaultFont before calling the helper. The helper can then assume a non-null font, and the order of operations stays as it is now.

The comment about the empty-text tooltip moves into the helper. It now sits only in totalSpaceLabel, and leaving it in a method that no longer has that logic would make it false. The helper's Javadoc will say briefly what it sets up. The explanation of why an empty text becomes a null tooltip, so that Swing shows no tooltip for a blank cell, stays next to the line that does it.

I thought about showing free space differently. One option was a percentage, or putting the free figure into the used column's tooltip. A percentage would need new formatting rules that do not exist in this file, and SizeFormatter is the only formatter the file uses. A tooltip extension would change the text of an existing column, and callers or users may rely on that text matching the cell. A separate column that follows the pattern of the two size columns is the least surprising choice and changes nothing that is already shown.

In the dispatch, I add an else-if for col == 3 after the col == 2 branch. I also update the comment to say that columns above 3 fall through to the blank label. Columns 4 and higher, and non-FileTreeNode values, still end up in the c == null branch, which clears the text and tooltip as before. The file header and the class Javadoc describe the renderer as three columns with total and used space. Both have to say four columns and mention free space, or they become false.

One edge case is the race between the two queries in usedSpaceText. Total and free are read separately, so used and free might not add up exactly to total if the disk changes between renders. That is fine. Each cell reflects its own query at render time, and the free column makes one query, so it is at least internally consistent. A free value of zero is a real result and not an error, so it is formatted as normal. Only the IOException path and non-File nodes give blank cells.

There is something outside this file to keep in mind. For the new column to appear at all, the table model or column setup that uses this renderer probably has to report a fourth column and give it a header. I still have to check that. The renderer cannot add columns by itself. Until the model changes, column 3 is never asked for and nothing visible changes, so doing the renderer first is safe.

A test should fix several things. For a File node, column 3 must return a label whose text is SizeFormatter.formatSize of the free space reported by FileSystemStat for that path, right-aligned, with the tooltip equal to the text. The existing columns must keep their current text and tooltip. For a 500,000-byte volume with 120,000 free, column 1 gives the formatted 500,000, column 2 the formatted 380,000, and column 3 the formatted 120,000. A non-File user object in column 3 must give an empty text and a null tooltip. A column 4 request must still return the cleared label.

Because of the shared label, the test should also render column 3 right after column 0 or a blank cell. It should then check that alignment and font are set again and not carried over. That is the property the shared helper exists to protect, and it is the easiest one to lose if the three size columns ever drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Renders table rows of FileTreeNode values in three columns: the node itself through the
- * inherited tree renderer, the total disk space of the node's file system, and the space in use.
- * The space columns query FileSystemStat with the node's File path and format the byte count with
+ * Renders table rows of FileTreeNode values in four columns: the node itself through the
+ * inherited tree renderer, the total disk space of the node's file system, the space in use and
+ * the space still free. The space columns query FileSystemStat with the node's File path and
+ * format the byte count with
  * SizeFormatter. A failed query or a non-File node gives an empty cell. One label is reused for
  * every space cell and every blank cell, so each call sets its text, font, alignment and tooltip
  * again.
@@ -22,7 +23,7 @@
 import com.ixdaria.afc.ui.JIxdariaLabel;
 
 /**
- * Renders a <code>FileTreeNode</code> with its total and used disk space.
+ * Renders a <code>FileTreeNode</code> with its total, used and free disk space.
  *
  */
 public class CapacityCellRenderer extends FileTreeCellRenderer2 implements TableCellRenderer
@@ -49,7 +50,7 @@
 
     	    if ( col == 0 )
     	    {
-	        	// Column 0 draws the node through the inherited tree renderer. Columns above 2 and
+	        	// Column 0 draws the node through the inherited tree renderer. Columns above 3 and
 	        	// non-node values fall through to the blank label.
 	        	c = configureRenderer(node, font, stateFocused);
     	    }
@@ -62,6 +63,11 @@
     	    else if ( col == 2 )
     	    {
     	    	c = usedSpaceLabel(node, font);
+    	    }
+
+    	    else if ( col == 3 )
+    	    {
+    	    	c = freeSpaceLabel(node, font);
     	    }
         }
 
@@ -80,8 +86,15 @@
 	{
 		if (font == null) font = DialogResources.defaultFont;
 
-	    String size = totalSpaceText(treeNode);
+	    return spaceLabel(totalSpaceText(treeNode), font);
+	}
 
+	/**
+	 * Sets the shared label up as a right-aligned size cell. Every space column goes through here
+	 * so that the reused label gets its font, alignment, text and tooltip set on each call.
+	 */
+	private JLabel spaceLabel(String size, Font font)
+	{
         label.setFont(font);
         label.setHorizontalAlignment(label.RIGHT);
         label.setText(size);
@@ -118,15 +131,7 @@
 	{
 		if (font == null) font = DialogResources.defaultFont;
 
-	    String size = usedSpaceText(treeNode);
-
-        label.setFont(font);
-        label.setHorizontalAlignment(label.RIGHT);
-        label.setText(size);
-        if ("".equals(size)) size = null;
-        label.setToolTipText(size);
-
-        return label;
+	    return spaceLabel(usedSpaceText(treeNode), font);
 	}
 
 	protected final String usedSpaceText(FileTreeNode treeNode)
@@ -154,4 +159,33 @@
 
 		return size;
 	}
+
+	protected final JLabel freeSpaceLabel(FileTreeNode treeNode, Font font)
+	{
+		if (font == null) font = DialogResources.defaultFont;
+
+	    return spaceLabel(freeSpaceText(treeNode), font);
+	}
+
+	protected final String freeSpaceText(FileTreeNode treeNode)
+	{
+		String size = "";
+
+		try
+		{
+			Object obj = treeNode.getUserObject();
+			if (obj instanceof File)
+			{
+				File f = (File)obj;
+				size = SizeFormatter.formatSize(FileSystemStat.getInstance().getFreeSpace(f.getPath()));
+			}
+		}
+		catch (IOException e)
+		{
+			// A failed query leaves the cell blank instead of breaking the render.
+			size = "";
+		}
+
+		return size;
+	}
 }
